When the inflated layout lacks one of the views this input field needs, construction fails with a message that gives only the view's resource name. It never says which layout was being searched. If that id has no name in the current resources, resolving it throws a different exception and the real cause is lost. The failure should stay a NullPointerException. Its message should always survive, naming the missing view and the layout.

The constructor inflates its layout and then looks up ten child views in a chain of nested null checks. Before each lookup, `id` is set to the view's resource id. If any lookup returns null, control falls through to the end. There `getResources().getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a NullPointerException. The message identifies the view, but not the layout it was expected in. Someone reading a crash from a screen that embeds this field has to work out for themselves which layout file to open.

The second weakness is worse. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. That can probably happen when resources are mismatched, and in that situation the crash reports a resource-lookup failure from inside the error path. The missing-view NullPointerException is never raised, so the one thing that was wrong gets hidden.

I want a small private helper that turns any resource id into a printable name. It returns the full resource name when one exists. Otherwise it returns the id in hex, so building the message cannot throw. The throw site uses the helper twice: once for the failing `id` and once for `LayoutIds.view_sports_books_edit_text`. It then appends " in layout " and the layout name to the existing message. I keep NullPointerException and the "Missing required view with ID: " prefix, because anything matching on either still works.

I considered catching the exception inline at the throw site. But the layout name needs the same protection, and a helper avoids writing the try/catch twice. I considered adding more context, such as which of the ten lookups failed by position. The name already says that, so I leave it out. I reference the exception with its fully qualified name, as `dismissKeyboard` already does with `InputMethodManager`, so no new import is needed. The comment above the throw has to be updated to mention the layout and the hex fallback.

Two examples. If the layout lacks the `tv_error` view, the message today is "Missing required view with ID: " followed by that id's package-qualified name. Afterwards it carries the same prefix and name, followed by " in layout " and the layout's package-qualified name. If the failing id were, say, 0x7f0a0123 with no entry in the table, today's result is a `Resources.NotFoundException` from `getResourceName`. Afterwards it is a NullPointerException whose message starts "Missing required view with ID: 0x7f0a0123 in layout". A test should inflate a layout missing one required view and assert three things: the exception type is NullPointerException, the message names that view, and the message names the layout. A separate check should pin the hex fallback for an unnamed id. Successful construction is untouched, because the helper only runs on the failure path.

@@ -560,6 +560,19 @@
 	}
 
 	public final void setUserInteraction(boolean disabled) {
+	}
+
+	/**
+	 * Resolves a resource id to its full name for error messages. An id the resources cannot
+	 * name is given in hex instead, so building the message never replaces the original failure
+	 * with a lookup exception.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (android.content.res.Resources.NotFoundException notFound) {
+			return "0x".concat(Integer.toHexString(resId));
+		}
 	}
 
 	/**
@@ -734,9 +747,13 @@
 				}
 			}
 		}
-		// The message names the resource of the lookup that returned null.
-		String resourceName = getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The message names the resource of the lookup that returned null and the layout it was
+		// expected in. An id without a resource name is given in hex, so the exception thrown is
+		// always this one.
+		String resourceName = describeResource(id);
+		String layoutName = describeResource(LayoutIds.view_sports_books_edit_text);
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+				.concat(" in layout ").concat(layoutName));
 	}
 
 	public SportsBooksEditText(Context context, AttributeSet attrs) {
